The back button in the main frame sometimes needs several presses to leave a screen, because re-selecting the screen that is already showing records it in the navigation history. For example, tapping Cover, TOC or Help while reading, or tapping the Store tab while already in the store, adds that same screen to the history. Each of these entries costs one back press that leaves the user where they are. Back should always go to the previously shown, different screen, or close the app when there is none. Returning to the screen already on display should not count as navigation.

Three methods push onto `tabHistory`: `openReader`, `switchTab` and `returnToReader`. Each one repeats the same block. If `suppressHistoryPush` is false, it reads `activityManager.getCurrentId()` and pushes the parsed id when it is non-null. Otherwise it clears the flag. None of the three compares the current id with the screen about to be shown. When the target is already active, the active id is pushed anyway.

That happens often in practice. While the reader is showing, `getCurrentId()` returns "9" (`READER`). Tapping Cover, TOC or Help goes through `selectTab`, which calls `returnToReader`, and that pushes 9. `onKeyDown` on back then pops 9 and calls `selectTab(READER)`. That calls `returnToReader` again with the push suppressed, so the user stays in the reader. Only the next back press finds an empty stack and finishes. After three Cover taps the user needs four back presses to exit. The same thing happens with `switchTab(TAB_STORE)` while the store is active, which pushes 3 on top of the store. It also happens with `openReader` while a reader is open, for example from `onNewIntent`, which pushes 9.

I want one place that decides whether to record history, and that takes the target id into account. I'll add a private helper that receives the id of the screen about to be shown. It first keeps the existing suppression behaviour: if `suppressHistoryPush` is set, clear it and record nothing. If there is no current id, do nothing. If the current id equals the target, do nothing. Otherwise push the current id. The three call sites pass `READER`, `tabId` and `READER` respectively.

I could patch each of the three copies with an extra comparison instead. But the copies are already identical, and a fourth navigation path would probably copy the block again without the new check. A single helper keeps the rule in one spot. An alternative is to filter on the back side, skipping popped entries that equal the current id. That leaves the stack full of useless entries, and it changes what `onKeyDown` does on every press. Avoiding the bad push is simpler and leaves `onKeyDown` untouched.

The order inside the helper matters. The suppression check must come before the equality check, so that a back navigation always clears the flag, exactly as today. If the target happens to equal the current screen, the flag is still reset and nothing stale carries over to the next navigation. A null current id keeps today's behaviour of pushing nothing. This covers the first screen opened from `handleLaunchIntent`. In `switchTab` the helper is still called only after the `tabClasses.containsKey` check, so undefined tabs still record nothing.

Pushing a different screen is unchanged. From the store (id "3"), `returnToReader` still pushes 3, and back goes from the reader to the store. From the reader, `switchTab(TAB_LIBRARY)` still pushes 9. Only same-to-same transitions change. For example, start in the reader with an empty history and tap Cover twice. Today the history ends up as [9, 9], and back needs three presses to finish. With the helper the history stays empty, and one back press finishes. Or start in the reader, open the store, then tap the store tab again. Today the history is [9, 3], and back first re-shows the store before reaching the reader. With the helper it is [9], and back goes straight to the reader.

Nothing outside these methods needs to change. `tabHistory` and `suppressHistoryPush` stay private, and no public method changes its signature or behaviour apart from the history contents. The comment on `suppressHistoryPush` still describes its role correctly. The new helper gets its own comment explaining why the active screen is never pushed.

A test in the main frame tests should start with an issue open in the reader. It should select `TAB_COVER` twice, send one back key, and assert that the activity is finishing. A second case should select `TAB_STORE` twice from the reader, send back once, and assert that the reader's decor view is in the content frame. A third case should confirm that the ordinary path still works: reader, then store, then back, ends in the reader.

@@ -230,6 +230,30 @@
 	int statusBarHeight = 0;
 
 	/**
+	 * Remembers the currently active tab in the history, unless the history
+	 * push is suppressed (when navigating back) or the target is the tab that
+	 * is already active. Pushing the active tab itself would make the back
+	 * button return to the same screen.
+	 * 
+	 * @param targetId
+	 *            The ID of the tab or reader that is about to be shown.
+	 */
+	private void pushTabHistory(int targetId) {
+		if (suppressHistoryPush) {
+			suppressHistoryPush = false;
+			return;
+		}
+		String currentId = activityManager.getCurrentId();
+		if (currentId == null) {
+			return;
+		}
+		int currentTab = Integer.parseInt(currentId);
+		if (currentTab != targetId) {
+			tabHistory.push(currentTab);
+		}
+	}
+
+	/**
 	 * Opens a magazine and goes to the given page and/or article
 	 */
 	private void openReader(String issuePath, int startArticle, int startPage) {
@@ -241,14 +265,7 @@
 		readerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		readerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		if (!suppressHistoryPush) {
-			String currentId = activityManager.getCurrentId();
-			if (currentId != null) {
-				tabHistory.push(Integer.parseInt(currentId));
-			}
-		} else {
-			suppressHistoryPush = false;
-		}
+		pushTabHistory(READER);
 
 		activityManager.startActivity(Integer.toString(READER), readerIntent);
 		readerActivity = ((ReaderActivity) activityManager
@@ -279,14 +296,7 @@
 			return;
 		}
 
-		if (!suppressHistoryPush) {
-			String currentId = activityManager.getCurrentId();
-			if (currentId != null) {
-				tabHistory.push(Integer.parseInt(currentId));
-			}
-		} else {
-			suppressHistoryPush = false;
-		}
+		pushTabHistory(tabId);
 
 		deselectAllTabs();
 		tabButtons[tabId].setSelected(true);
@@ -688,14 +698,7 @@
 	 */
 	public final void returnToReader() {
 		if (readerActivity != null) {
-			if (!suppressHistoryPush) {
-				String currentId = activityManager.getCurrentId();
-				if (currentId != null) {
-					tabHistory.push(Integer.parseInt(currentId));
-				}
-			} else {
-				suppressHistoryPush = false;
-			}
+			pushTabHistory(READER);
 
 			initToolbarVisibility();
 			layoutContentFullScreen();
